The picture in the buy list title row gets its height from the screen width, read once when the adapter is constructed. If the row is narrower than the screen, or its width changes while the adapter lives (rotation or a resized window without a rebuilt screen), the picture keeps a height that no longer matches its row and looks stretched or cropped. The height should always be two fifths of the row's real width and should follow that width when it changes. Full-width rows should look as they do now, and existing callers should not have to change.

The constructor computes `height` from `QMUIDisplayHelper.getScreenWidth(context) / 5 * 2` and keeps it in a field. `bindItemData` then writes that field into the image's layout params on every bind. So the number rests on two assumptions: that the row is exactly as wide as the screen, and that the screen width never changes while this adapter exists. Nothing in these lines checks either one, and binding again cannot help, because it only writes the same stored number.

Some values make it concrete. On a 1080-pixel screen with a 1080-pixel row, the present lines give 1080 / 5 * 2 = 432, which is right. If the list has side padding and the row is 1000 wide, the image still gets 432, where two fifths of the row is 400. If the adapter is built at 1080 and the row later becomes 1920 wide, the image stays at 432 instead of 768. With the new lines these cases give 432, 400 and 768. I keep the order of the arithmetic, division first, so a 1083-pixel row still gives 432 and full-width rows do not shift by a pixel.

The obvious small fix is to move the calculation from the constructor into `bindItemData`. That would refresh the number only when the row happens to be bound again, and a width change alone lays the row out without necessarily rebinding it. It would also still measure the screen and not the row. What actually tells me the row's width is the layout of the row itself, so I listen for that on the item view. I watch the row and not the image because the row's width probably comes from the list, while the image's own width could depend on its height if the layout lets it wrap.

The sizing therefore moves into `ViewHolder`, in a method that takes a row width, sets the image height and says whether anything changed. The layout listener calls it with `right - left`. When the height did change, the image needs another layout, and requesting one in the middle of a layout pass can be lost, so I post the `requestLayout()` to run afterwards. This cannot go round forever: the following pass has the same width, the computed height equals the one already in the params, and the method returns false.

Waiting for the first layout alone would let the image appear briefly at whatever height the XML gives it. So `onCreateViewHolder` sets a starting height from the parent's width less its left and right padding. In the common case that already equals the row width and the listener has nothing to correct. If the layout helper adds margins, the first layout corrects the difference. The parent may have no width yet, for example if rows are created while it is still being measured, and then I start from the screen width, which is today's behaviour. I read it at that moment from the parent's context, so it is not a leftover from construction.

A row laid out with zero width must not collapse the image to nothing, so the method leaves the height alone for widths of zero or less. A recycled row that comes back after a width change is covered too, because it is laid out at the new width and the listener runs then.

With that in place the field, the calculation in the constructor and the assignment in `bindItemData` have no purpose left, and the header comment describing them has to be rewritten. The constructor keeps its signature; `BuyListFragment` builds the adapter with an activity and a single layout helper, and that call goes on working. The visibility and empty-hint calls on the `StateLayout` stay as they are.

A test should create a holder in a parent 1080 wide and expect 432, then lay the row out at 1920 and expect 768 once the posted request has run. It should also cover a parent without a width, which falls back to the screen, and a repeated layout at the same width, which should request nothing further. On a device I still want to check that the item layout stretches the image across the row, since the proportion only looks right if it does.

@@ -1,8 +1,8 @@
 /*
  * Shows one title row holding an image and a StateLayout that is set to its empty state with a
  * fixed hint. Whether the StateLayout shows depends on whether the bound string is empty. The
- * image height is worked out once from the screen width in the constructor and applied on every
- * bind.
+ * image height is two fifths of the row's width; it is set when the row is created and again
+ * whenever the row is laid out at another width.
  */
 package cn.talsavia.qiyegou.order.adapter;
 
@@ -27,20 +27,12 @@
 
 public class BuyListTitleAdapter extends BaseRecyclerDelegateAdapter<String, BuyListTitleAdapter.ViewHolder> {
 
-    private int height;
-
     public BuyListTitleAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
-        // The integer division runs first. A 1080-pixel-wide screen gives 1080 / 5 = 216, times 2
-        // = 432. A 1083-pixel screen also gives 432, because the remainder is dropped.
-        height = QMUIDisplayHelper.getScreenWidth(context) / 5 * 2;
     }
 
     @Override
     protected void bindItemData(ViewHolder holder, String mData, int position) {
-        // Edits the row's existing layout params in place, so the new height applies when the row
-        // is next laid out.
-        holder.mIvTitleImg.getLayoutParams().height = height;
         holder.mStateLayout.setVisibility(ViewUtils.isGone(TextUtils.isEmpty(mData)));
         holder.mStateLayout.setEmptyState();
         holder.mStateLayout.setEmptyHint("您暂无常购清单");
@@ -55,7 +47,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.qyg_item_buy_title, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.qyg_item_buy_title, parent, false));
+        int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // A list that has not been laid out yet has no width, so start from the screen's.
+        holder.fitImageToRow(listWidth > 0 ? listWidth : QMUIDisplayHelper.getScreenWidth(parent.getContext()));
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +64,33 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (fitImageToRow(right - left)) {
+                        // A layout requested during a layout pass can be lost, so ask after it.
+                        mIvTitleImg.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mIvTitleImg.requestLayout();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        // Returns whether the image height changed. A row without a width keeps the height it has.
+        private boolean fitImageToRow(int rowWidth) {
+            // The integer division runs first: 1080 and 1083 pixels both give 432.
+            int height = rowWidth / 5 * 2;
+            ViewGroup.LayoutParams params = mIvTitleImg.getLayoutParams();
+            if (rowWidth <= 0 || params.height == height) {
+                return false;
+            }
+            params.height = height;
+            return true;
         }
     }
 }
